The header icon set picker changes its choice only when a row is tapped, and nothing outside the list hears about it. The settings screen cannot ask which set is chosen, cannot choose one by id, and cannot react when the choice changes. A tap on the radio button itself does not go through the same path as a tap on the row. Tapping the row that is already chosen still sends a selector event and saves again. The picker should have one consistent way to change the choice, whether from a tap or from the host, and the host should be told about each real change.

The adapter keeps the chosen header icon set twice. mCurrentSelectedItemId is the value read from and written to SharedPreferences. mCurrentSelectedItem is the index that decides which radio button onBindViewHolder checks. setIconSetList recomputes the index from the stored id with HeaderIconsSetModel.getHeaderIdIndex each time the list is replaced. Everything else about changing the choice lives inside the anonymous click listener attached to holder.itemView.

That listener does several things. It drops the tap if the holder has no adapter position. It calls notifyItemChanged on the old index and moves the index. It sends the selector event through EventSenderUtils with the new id and the old id. Then it overwrites the id, saves it with SharedPreferences.setHeaderIconSetsIndex, and calls notifyItemChanged on the new index. Because all of this is written inline in a listener, none of it can be reached without a tap. The settings fragment only builds the adapter and calls setIconSetList. It has no way to read the chosen id, to choose a set itself, or to learn that the user picked another one. If it wants to show anything that depends on the choice, it has to read SharedPreferences again and guess when.

The radio button is a second weak spot. It is an AppCompatRadioButton inside the row. Unless the layout makes it non-clickable, and I still have to check that, a tap that lands on it checks it by itself and consumes the touch. The row's listener never runs. Then the button looks chosen, but the index, the stored id and the event all stay on the old set. A later rebind brings the old check back.

A tap on the row that is already chosen is also not ignored today. Say the list holds sets with ids 3, 7 and 9, and the stored id is 7, so the index is 1. Tapping row 1 calls notifyItemChanged(1), keeps the index at 1, and sends the event with "7" as both the new and the old value. It saves 7 again and calls notifyItemChanged(1) a second time. That is a useless event and a useless write. If a host listener existed, it would also get a change that is not one.

My plan is to move the whole change into one private method, selectPosition(int position, boolean fromUser). Taps on the row, taps on the radio button, and a new public selectIconSet(long) will all call it. The tap handler keeps only the NO_POSITION check and passes the position along with fromUser set to true. The same View.OnClickListener goes on both itemView and mHeaderSetSelector, so a tap on the button follows the row's path. selectPosition rebinds the new row. So even when the button checked itself first, its state comes from mCurrentSelectedItem again right after.

For the host I add a small public interface, OnIconSetSelectedListener, with one callback that gets the chosen HeaderIconsSetModel and the previous id. There is a setter for it and a getSelectedIconSetId getter. I pass the model rather than only the id, so the host does not need to search the list again. I pass the previous id because the selector event already needs it and the host may need it as well. The listener is called last, after the id is saved and the row rebind is requested. So a host that reads SharedPreferences inside the callback already sees the new value.

I thought about the other route the code suggests. The host could call setIconSetList with the same list after writing the preference itself, and the adapter would pick the choice up from the stored id. That uses notifyDataSetChanged and redraws every row. It sends no event and gives no callback. It also means writing the preference in two places, and the existing comment already wants to avoid the full redraw when it explains why only the two affected rows rebind. Choosing by id inside the adapter keeps the preference write in one spot.

selectIconSet decides whether a programmatic choice sends the selector event. The event is labelled "header_icons_selector" and has always come from user taps. If a host picked a default set, it should not count as a user choice. So selectPosition sends the event only when fromUser is true. It still saves the id, rebinds both rows and calls the listener in both cases. selectIconSet returns false and changes nothing when the list is null or when getHeaderIdIndex gives a position outside the list. Otherwise it returns true, including when the set is already chosen.

I don't know exactly what getHeaderIdIndex returns for an id that is not in the list. It is probably -1, but I have to check. So I don't rely on it. A small isValidPosition helper accepts only positions from 0 to getItemCount() - 1. selectPosition uses it before clearing the old row. If the stored id matched no set, mCurrentSelectedItem may point outside the list, and today the tap would ask notifyItemChanged to refresh a row that does not exist. Now that call is skipped. I also update the comment on mCurrentSelectedItem to say the index may be outside the list.

The early return for a repeated choice checks both the position and the id. It returns only when position equals mCurrentSelectedItem and the model at that position has mCurrentSelectedItemId. That way, if getHeaderIdIndex ever falls back to a real row such as 0 for a missing id, tapping that row still saves its id instead of being treated as already chosen.

With the same example, the list is 3, 7 and 9 and the stored id is 7. Today, tapping row 2 sends the event with "9" and "7", saves 9, and rebinds rows 1 and 2. Afterwards it does exactly the same, and the listener also gets the model with id 9 and previous id 7. Tapping row 1 now does nothing at all. Calling selectIconSet(3) saves 3, rebinds rows 2 and 0, sends no event, and calls the listener with previous id 9. Calling selectIconSet(5) returns false and saves nothing.

The order of the event arguments stays the same: the new id first, then the old one. Before, the correct old value depended on sending the event before the field was overwritten. Now previousId is taken into a local first, and the comment about that ordering is rewritten to match. The comment about saving the id rather than the position stays with the save call. The header comment now covers the radio button, the listener, choosing by id, and repeated taps.

Nothing changes for existing callers. The constructor and setIconSetList keep their signatures and behaviour. The fragment's constructor call still works, and so does the test's reflective setIconSetList call. No listener is set by default, so with no host code the visible result matches today except for the ignored repeated tap and the tap on the radio button.

A test should pin down several things. A tap on a new row calls the listener once with the new model and the old id, sends one event and saves the new id. A second tap on that row sends and saves nothing. A tap on the radio button changes the index just like a row tap. selectIconSet with a known id saves it and sends no event. With an unknown id it returns false and leaves the stored id alone.

@@ -2,8 +2,11 @@
  * Lists header icon sets as rows with a title, a preview image and a radio button, and lets the
  * user choose one. The chosen set is kept in two forms: an id, which is read from and written to
  * SharedPreferences, and a list index, which decides which radio button is checked. setIconSetList
- * works out the index again from the stored id whenever the list is replaced. A tap on a row moves
- * the check, reports the old and new ids through EventSenderUtils and saves the new id.
+ * works out the index again from the stored id whenever the list is replaced. A tap on a row or on
+ * its radio button moves the check, reports the old and new ids through EventSenderUtils, saves the
+ * new id and tells the registered OnIconSetSelectedListener. The host can also read the chosen id
+ * and choose a set by id; such a choice is saved and reported to the listener but sends no event.
+ * Choosing the set that is already checked changes nothing.
  */
 package qualelix.weather.forecast.adapters;
 
@@ -29,16 +32,25 @@
 
 public class HeaderIconSetsRecyclerViewAdapter extends RecyclerView.Adapter<HeaderIconSetsRecyclerViewAdapter.IconsSet> {
 
+    /**
+     * Told whenever the chosen set changes, whether by a tap or through selectIconSet.
+     */
+    public interface OnIconSetSelectedListener {
+        void onIconSetSelected(HeaderIconsSetModel model, long previousId);
+    }
+
     private List<HeaderIconsSetModel> mIconsSetModelList;
     /**
      * Position of the checked row. It is kept in step with mCurrentSelectedItemId, which is the
-     * value that gets persisted.
+     * value that gets persisted. It may fall outside the list when the stored id matches no set.
      */
     private int mCurrentSelectedItem = 0;
 
     private long mCurrentSelectedItemId = 0;
 
     private ThemesEnum mThemesEnum;
+
+    private OnIconSetSelectedListener mOnIconSetSelectedListener;
 
     public HeaderIconSetsRecyclerViewAdapter(List<HeaderIconsSetModel> list, ThemesEnum themesEnum) {
         setIconSetList(list);
@@ -52,6 +64,34 @@
         // list, because positions in the new list need not match the old ones.
         mCurrentSelectedItem = HeaderIconsSetModel.getHeaderIdIndex(mCurrentSelectedItemId, list);
         notifyDataSetChanged();
+    }
+
+    public void setOnIconSetSelectedListener(OnIconSetSelectedListener listener) {
+        mOnIconSetSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked set, the same id that was last read from or saved to
+     * SharedPreferences.
+     */
+    public long getSelectedIconSetId() {
+        return mCurrentSelectedItemId;
+    }
+
+    /**
+     * Checks the set with the given id as if the user had chosen it, except that no event is sent.
+     * Returns false and changes nothing when the id is not in the current list.
+     */
+    public boolean selectIconSet(long iconSetId) {
+        if (mIconsSetModelList == null) {
+            return false;
+        }
+        int position = HeaderIconsSetModel.getHeaderIdIndex(iconSetId, mIconsSetModelList);
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectPosition(position, false);
+        return true;
     }
 
     @Override
@@ -75,35 +115,64 @@
         // checked state of the row they last showed.
         holder.mHeaderSetSelector.setChecked(position == mCurrentSelectedItem);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A row tapped after the list was replaced, before the next layout, has no
                 // position yet; the tap is let go.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Redraws the previously checked row so its radio button is cleared. Together with
-                // the call after saving, only the two affected rows rebind instead of the whole
-                // list.
-                notifyItemChanged(mCurrentSelectedItem);
-                mCurrentSelectedItem = holder.getAdapterPosition();
+                selectPosition(position, true);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // A tap on the radio button would otherwise check it without going through the row; the
+        // rebind that follows sets its state from mCurrentSelectedItem again.
+        holder.mHeaderSetSelector.setOnClickListener(selectListener);
+    }
 
-                // The event is sent before mCurrentSelectedItemId is overwritten, so it still
-                // carries the previous id as the old value.
-                long currentId = mIconsSetModelList.get(mCurrentSelectedItem).getIconSetId();
-                EventSenderUtils.sendEventSelector(FragmentEnum.HEADER_SETS_SETTING_FRAGMENT.toString(),
-                        "header_icons_selector",
-                        String.valueOf(currentId), String.valueOf(mCurrentSelectedItemId));
+    /**
+     * Moves the check to the given position, saves the id of the set there and tells the
+     * listener. Only user taps send the selector event. Choosing the set that is already checked
+     * does nothing.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        HeaderIconsSetModel model = mIconsSetModelList.get(position);
+        if (position == mCurrentSelectedItem && model.getIconSetId() == mCurrentSelectedItemId) {
+            return;
+        }
+        // Redraws the previously checked row so its radio button is cleared. Together with the
+        // call after saving, only the two affected rows rebind instead of the whole list. The
+        // stored id may match no row, and then there is nothing to clear.
+        if (isValidPosition(mCurrentSelectedItem)) {
+            notifyItemChanged(mCurrentSelectedItem);
+        }
+        mCurrentSelectedItem = position;
 
-                mCurrentSelectedItemId = currentId;
+        // previousId is taken before mCurrentSelectedItemId is overwritten, so the event still
+        // carries the previous id as the old value.
+        long previousId = mCurrentSelectedItemId;
+        mCurrentSelectedItemId = model.getIconSetId();
+        if (fromUser) {
+            EventSenderUtils.sendEventSelector(FragmentEnum.HEADER_SETS_SETTING_FRAGMENT.toString(),
+                    "header_icons_selector",
+                    String.valueOf(mCurrentSelectedItemId), String.valueOf(previousId));
+        }
 
-                // Stores the id rather than the position, so the choice does not depend on list
-                // order. setIconSetList reads it back.
-                SharedPreferences.setHeaderIconSetsIndex(mCurrentSelectedItemId);
-                notifyItemChanged(mCurrentSelectedItem);
-            }
-        });
+        // Stores the id rather than the position, so the choice does not depend on list
+        // order. setIconSetList reads it back.
+        SharedPreferences.setHeaderIconSetsIndex(mCurrentSelectedItemId);
+        notifyItemChanged(mCurrentSelectedItem);
+
+        if (mOnIconSetSelectedListener != null) {
+            mOnIconSetSelectedListener.onIconSetSelected(model, previousId);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
